The pack screen's server clock can run backwards or show nonsense. If the device clock is set back after the screen opens, the time drops below the passed-in "systime". A negative "systime" extra also yields a tiny time near zero. The clock should never fall below the reference, and bad input should fall back to device time.

getServerTime computes startTime plus the device seconds minus openTime, or plain device seconds when startTime is 0. That assumes the device clock only moves forward between onCreate and the call. If the user or the network sets the clock back, now minus openTime turns negative. The returned server time then falls below the value the caller handed in. For example, with startTime 1000 and openTime 5000, a device clock of 4900 gives 1000 + 4900 - 5000 = 900. That is earlier than the known server time. The class is probably used for countdowns on the pack pages, so this could show expired or wrong states.

The second weakness is the "systime" extra itself. onCreate takes whatever int arrives. Only 0 is treated as "no server time". A negative value, such as -5 with openTime 5000 and a clock of 5030, gives -5 + 30 = 25. That is a time in 1970 and is clearly invalid.

I clamp the elapsed seconds at zero, so a backward jump freezes the clock at startTime until the device catches up. In the example above, the result becomes 1000 instead of 900. I considered rebasing openTime to the new device time so the clock keeps ticking. Any rebase without a record of the last returned value would still hand back a time lower than an earlier one, so clamping is the safer choice. For the extra, onCreate replaces a negative startTime with openTime. That matches what a missing extra already does, because the default is the current device time. The -5 example then gives 5030, the device time. The startTime == 0 fallback stays as it is, so callers that pass 0 see no difference.

I restructure getServerTime from a single ternary into a few statements so the clamp is readable, and I extend its example comment to cover the backward case. A test should pin three cases: a normal forward run (1000 and 5000 at clock 5030 giving 1030), a backward jump holding at startTime, and a negative systime following the device clock.

@@ -86,7 +86,17 @@
 	public int getServerTime() {
 		// Example: with startTime 1000 and openTime 5000, a device clock of 5030 gives 1000 + 5030
 		// - 5000 = 1030. A startTime of 0 falls back to plain device seconds.
-		return startTime == 0 ? (int)(System.currentTimeMillis() / 1000) : (startTime + (int)(System.currentTimeMillis() / 1000) - openTime); 
+		int now = (int)(System.currentTimeMillis() / 1000);
+		if (startTime == 0) {
+			return now;
+		}
+		// If the device clock was set back below openTime, the elapsed time would be negative; hold
+		// at startTime (e.g. a device clock of 4900 gives 1000, not 900) until the clock catches up.
+		int elapsed = now - openTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return startTime + elapsed;
 	}
 	
 	public void setPodNum(int num) {
@@ -150,6 +160,11 @@
 		// openTime and getServerTime follows the device clock.
 		startTime = getIntent().getIntExtra("systime", (int)(System.currentTimeMillis() / 1000));
 		openTime = (int)(System.currentTimeMillis() / 1000);
+		// A negative "systime" cannot be a real server time; treat it like a missing extra so
+		// getServerTime follows the device clock.
+		if (startTime < 0) {
+			startTime = openTime;
+		}
 		poolCode = getIntent().getLongExtra("PoolCode", 0);
 		initView();
 	}
